The `toBitmap` method in `DrawableBitmapConverter` is harder to read than its job requires. The rule for returning a drawable's own bitmap is one nested condition. The drawable is cast to `BitmapDrawable` separately for width and for height, the fallback of 512 is written out twice, and the old bounds are saved in four separate integers. Please simplify the method so that each rule is stated once and the main flow can be followed at a glance. Behaviour must not change: the same bitmaps are reused, rendered sizes are identical, and the drawable's bounds are still restored.

`toBitmap` decides whether a `BitmapDrawable` can hand back its own bitmap, works out a target size, and draws into a pooled bitmap while preserving the drawable's bounds. Each step is correct, but the details sit inline. The reuse condition mixes `&&` and `||` across several lines with a nested call. The size step repeats the same safe cast and the same fallback for each axis. The bounds step needs four local variables and a comment to explain why they exist.

The repetition carries the most risk. The number 512 appears in two expressions and again in a comment, so someone who changes the fallback has three places to keep in step. If only the width expression were updated, a drawable without a natural size would silently get a different fallback per axis. I want one named constant, `DEFAULT_DRAWABLE_SIZE`, and one small function, `positiveOrDefault`, that both axes go through. The cast to `BitmapDrawable` then happens once, into a local called `source`, and both dimensions read from it.

For the reuse rule I prefer a private `canReuse` function over reformatting the condition in place. The config check is a hard requirement, while the other three conditions are alternatives, and an early return for a config mismatch shows that difference directly. The order of evaluation stays as it is now: the config comparison comes first, then `allowHardware`, then the `UnboundedSize` check, and `SizeMath.computePixelSize` is called only if none of those has settled the answer. The function takes five parameters, which is a lot, but they are exactly the inputs of the rule.

For the bounds, the four integers exist because `bounds` may return the drawable's own `Rect`, which a later `setBounds` call can overwrite. `Drawable.copyBounds()` solves that directly, since it returns a new `Rect`. Assigning that copy back through `bounds` calls the `Rect` overload of `setBounds`, which in the platform class forwards to the overload with four integers. The cost is one small extra object per rendering, which is negligible beside the `Canvas` already allocated there. I considered moving the drawing into its own function too, but once the integers are gone it is short enough to stay in `toBitmap`.

Take a drawable that is not a `BitmapDrawable` and reports an intrinsic size of -1 by -1. Today `width` and `height` are both -1, neither is greater than 0, and `computePixelSize` receives 512 and 512. With the new code `source` is null, each axis falls through to the intrinsic value of -1, and `positiveOrDefault` turns it into 512. A drawable reporting 100 by 0 gives 100 and 512 both before and after, because each axis is still judged separately.

For the bounds, take a drawable whose bounds are left 10, top 20, right 110 and bottom 70. Today those values go into `previousLeft`, `previousTop`, `previousRight` and `previousBottom`, the drawable is stretched to the destination size and drawn, and then the four values are put back. With `copyBounds()` the same four values sit in one independent `Rect`, so the drawable again ends with 10, 20, 110 and 70.

One edge case is a `BitmapDrawable` whose bitmap is null. The present code reads `bitmap.config` without a null check, so it fails with a `NullPointerException` there. `canReuse` takes a non-null `Bitmap`, so that input still fails with the same exception type at the same step. I am leaving that alone, because handling it would be a change in behaviour and not a simplification. The signature of `toBitmap` also stays as it is, so callers need no adjustment.

Tests should pin down the behaviour that could slip in a rewrite like this. A matching config with `allowHardware` set should return the same bitmap instance, while a mismatched config should render a new one even for an `UnboundedSize`. A drawable with one non-positive dimension should use 512 for that axis only. Finally, a drawable with non-zero bounds should have exactly those bounds after the call.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+
+// Width or height assumed for a drawable that reports no positive size of its own.
+private const val DEFAULT_DRAWABLE_SIZE = 512
 
 class DrawableBitmapConverter(private val bitmapPool: BitmapSource) {
 	fun toBitmap(
@@ -24,25 +27,17 @@
 		// If the drawable is a BitmapDrawable then we can attempt to return its bitmap directly.
 		if (drawable is BitmapDrawable) {
 			val bitmap = drawable.bitmap
-			// The drawable's own bitmap is reused, not copied, when its config matches and
-			// hardware is allowed, the size is unbounded, or it already has the target pixel size.
-			if (bitmap.config == safeConfig && (allowHardware || size is UnboundedSize ||
-					size == SizeMath.computePixelSize(bitmap.width, bitmap.height, size, scale)
-				)
-			) {
+			if (canReuse(bitmap, safeConfig, size, scale, allowHardware)) {
 				return bitmap
 			}
 		}
 
 		// Otherwise, render or copy the drawable to a bitmap.
 		val mutated = drawable.mutate()
-		// Intrinsic sizes can be non-positive for drawables without a natural size. Those fall
-		// back to 512.
-		val width = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
-		val height = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
+		val source = (mutated as? BitmapDrawable)?.bitmap
 		val dstSize = SizeMath.computePixelSize(
-			if (width > 0) width else 512,
-			if (height > 0) height else 512,
+			positiveOrDefault(source?.width ?: mutated.intrinsicWidth),
+			positiveOrDefault(source?.height ?: mutated.intrinsicHeight),
 			size,
 			scale
 		)
@@ -53,17 +48,29 @@
 		val bitmap = bitmapPool.obtain(dstWidth, dstHeight, safeConfig)
 
 		// Draw the result drawable into the bitmap.
-		val previousBounds = mutated.bounds
-		// The bounds are copied as ints because setBounds below may overwrite the Rect that bounds
-		// returned.
-		val previousLeft = previousBounds.left
-		val previousTop = previousBounds.top
-		val previousRight = previousBounds.right
-		val previousBottom = previousBounds.bottom
+		// copyBounds returns a new Rect, so setBounds below cannot overwrite it.
+		val previousBounds = mutated.copyBounds()
 		mutated.setBounds(0, 0, dstWidth, dstHeight)
 		mutated.draw(Canvas(bitmap))
 		// The bounds are restored so other users of the mutated drawable keep their layout.
-		mutated.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+		mutated.bounds = previousBounds
 		return bitmap
 	}
+
+	// The drawable's own bitmap is reused, not copied, when its config matches and
+	// hardware is allowed, the size is unbounded, or it already has the target pixel size.
+	private fun canReuse(
+		bitmap: Bitmap,
+		safeConfig: Bitmap.Config,
+		size: TargetSize,
+		scale: ScaleMode,
+		allowHardware: Boolean
+	): Boolean {
+		if (bitmap.config != safeConfig) return false
+		return allowHardware || size is UnboundedSize ||
+			size == SizeMath.computePixelSize(bitmap.width, bitmap.height, size, scale)
+	}
+
+	// Intrinsic sizes can be non-positive for drawables without a natural size.
+	private fun positiveOrDefault(size: Int): Int = if (size > 0) size else DEFAULT_DRAWABLE_SIZE
 }
